Role login and role create can crash the game instead of reporting. They parse the signed-in user's stored type as an integer with no fallback, so a missing or non-numeric type throws and the event is lost. All role events also read the session user several times per event. A logout in the middle can turn a passed null check into a NullPointerException. Role login also assumes its context is an Activity. Each role event should read the user once and never throw because of session data. Events should still be recorded, with a warning logged where data is unusable.

The five role events, trackRoleUpdate, trackRoleLoginError, trackRoleLogin, trackRoleLogout and trackRoleCreate, share one pattern. Each computes `getCurrentUser() == null ? "" : getCurrentUser().getUid()`. Role login and role create then compute the login type with `getCurrentUser() == null ? "" : ConvertUtil.toLoginTypeName(Integer.parseInt(getCurrentUser().getType()))`. Each then logs a "SDK not login" warning when the uid is empty and hands the values to the event recorder. The header comment states the intent: with no user signed in, these events send empty strings, log a warning and still record.

Three problems break that intent. The first is in the login-type line. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, and that includes null. The comment in trackRoleLogin says the type "must be numeric", but nothing enforces that or recovers when it is not. If the session holds a type of "guest", or no type at all, trackRoleLogin and trackRoleCreate throw out of the game's call. The role login or role create, the two events that matter most for funnels, is never recorded. In trackRoleLogin the customer service check and help module init are skipped too.

The second problem is that `getCurrentUser()` is called again and again. The Javadoc on it says it is read anew on each call so that a login or logout is picked up. That is right between events but wrong within one event. The null check and the `getUid()` call each fetch the user separately. A logout on another thread between the two turns a check that passed into a NullPointerException. Role login and create fetch the user up to four times, so in principle the uid and the login type could even come from different users.

The third problem is in trackRoleLogin only. When the customer service check passes, it casts `context` to Activity unconditionally. Its parameter is a plain Context, like every other track method here except trackAdEvent, so a game that passes its application context gets a ClassCastException. That exception again prevents the role login from being recorded.

My fix is to take one snapshot of the session per role event. A small package-private helper, `resolveRoleSession(eventName, withLoginType)`, calls `getCurrentUser()` exactly once. It takes the uid from that single object and resolves the login type only when the event needs one. It also logs the existing "SDK not login" warning under the event's name. It returns a tiny immutable holder, `RoleSession`, with `uid` and `loginType` fields. Each role method then reads both values from the same object, so uid and login type always come from the same user.

The login type is resolved by a private `resolveLoginType` that keeps today's mapping for good input. A numeric string is parsed and passed to `ConvertUtil.toLoginTypeName`, exactly as now. An empty or null type gives an empty login type and a warning. A non-numeric type is caught as NumberFormatException and also gives an empty login type, with a warning that includes the bad value. The event is then recorded with an empty login type. That matches how the file already treats a missing user: empty string, warning, still recorded.

I considered defaulting a bad type to some fixed login type number instead of an empty string. That would invent data the recorder cannot tell apart from a real login. An empty string is already what the recorder receives for "unknown" when there is no user, so I reuse it. I also considered checking the type with a regular expression before parsing. Catching NumberFormatException is simpler, and it rejects exactly what `Integer.parseInt` rejects, including values out of int range.

For the warning text, I build the message as "---RecordPlatform---" + eventName + "：SDK not login" and pass the same event names the methods use today, such as "trackEventRoleUpdate". Each warning therefore reads character for character as before, including the full-width colon. The condition stays `TextUtils.isEmpty(uid)`, so a signed-in user whose uid is empty or null still triggers it. I deliberately do not turn a null uid from `getUid()` into an empty string. Today the recorder receives whatever `getUid()` returns, and this change is about not throwing, not about changing the value sent.

In trackRoleLogin, the customer service check stays where it is and is still called with `(context, 1, false)`, since it may show an alert as a side effect. Only the cast moves behind `context instanceof Activity`. When the context is an Activity, `AIHelperAssistPlatform.initOnce` gets the snapshot's uid as before. Otherwise a warning names the skipped help module init, and the role login is still recorded. The order stays the same: the session is resolved first, the help check comes second, and the recorder is called last.

Role update, role login error and role logout pass `false` for withLoginType, so they never touch the type at all. Their behaviour is unchanged except that the user is now read once. Role login and role create pass `true`. Several comments become false with this change and must be updated: the header paragraph, the "must be numeric" note in trackRoleLogin, the "only an Activity" implication around the cast, and the "Same numeric-type parse" note in trackRoleCreate. The comment in trackRoleUpdate about empty uids remains accurate.

Here is an example with a user whose type is "3" and uid "u1" calling trackRoleCreate. Today the recorder receives uid "u1" and `toLoginTypeName(3)`. After the change it receives the same values, with no extra warning. If the type is "guest", the method today throws NumberFormatException for input string "guest" and nothing is recorded. After the change the recorder receives uid "u1" and login type "", and one warning mentions "guest". If the type is null, today's call throws as well. After the change it records with an empty login type and warns that the type is empty.

A second example covers the no-user case for trackRoleLogout. Today uid is "", the "---RecordPlatform---trackEventRoleLogout：SDK not login" warning is logged, and the event is recorded with "". After the change the result is identical, because the snapshot's user is null and the same message is built from the event name.

Tests should pin down several cases. A numeric type must map through `toLoginTypeName` exactly as before. Non-numeric, empty and null types must record with an empty login type and must not throw. A null user must still produce empty uid and login type along with the existing warning text. trackRoleLogin with a non-Activity context and a passing customer service check must still record and must not call `initOnce`. For the race, it is enough to assert that `resolveRoleSession` reads the session manager once. A mocked SessionStateManager that returns a user on the first call and null afterwards should still yield a consistent snapshot. Nothing outside these five methods changes. GlobalSDKPlatform's call to `setRecordEnabled` keeps its exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Game-facing event reporting. Each track method except trackAdEvent returns early unless
  * ConfigValidator.checkCalledAfterInit passes, then hands its fields to RecordManager's event
- * recorder. Role events take the uid from the session user, and role login and create also take
- * the login type. With no user signed in they send empty strings, log a warning and still record.
+ * recorder. Role events read the session user once per event and take the uid from it, and role
+ * login and create also take the login type. With no user signed in they send empty strings, log
+ * a warning and still record; a missing or non-numeric stored type gives an empty login type and
+ * a warning rather than an exception.
  * trackAdEvent checks SdkState's init flag instead, and setRecordEnabled has no check.
  */
 package com.wellevia.global.core.platform.core;
@@ -36,6 +38,56 @@
         return SessionStateManager.getInstance().getUserInfo();
     }
 
+    /**
+     * One read of the session user, taken at the start of a role event so that a login or logout
+     * while the event is being built cannot mix the fields of two states or fail a null check
+     * that already passed.
+     */
+    static final class RoleSession {
+        final String uid;
+        final String loginType;
+
+        RoleSession(String uid, String loginType) {
+            this.uid = uid;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * Snapshots the current user for a role event. uid and loginType are empty strings when no
+     * user is signed in; loginType is only resolved when withLoginType is set, and is otherwise
+     * empty. The "SDK not login" warning is logged here under the event's name when the uid is
+     * empty, and the event is still meant to be recorded.
+     */
+    static RoleSession resolveRoleSession(String eventName, boolean withLoginType) {
+        UserInfo user = getCurrentUser();
+        String uid = user == null ? "" : user.getUid();
+        String loginType = "";
+        if (user != null && withLoginType) {
+            loginType = resolveLoginType(eventName, user.getType());
+        }
+        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---" + eventName + "：SDK not login");
+        return new RoleSession(uid, loginType);
+    }
+
+    /**
+     * The user's type is stored as a string: "3", for example, is parsed and mapped through
+     * toLoginTypeName(3). An empty or non-numeric type gives an empty string and a warning
+     * instead of an exception.
+     */
+    private static String resolveLoginType(String eventName, String type) {
+        if (TextUtils.isEmpty(type)) {
+            LogUtil.logWarning("---RecordPlatform---" + eventName + "：login type is empty");
+            return "";
+        }
+        try {
+            return ConvertUtil.toLoginTypeName(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            LogUtil.logWarning("---RecordPlatform---" + eventName + "：login type is not numeric: " + type);
+            return "";
+        }
+    }
+
     public static void trackGameResReq(Context context, String resType, String resId, String resSide) {
         if (!ConfigValidator.checkCalledAfterInit(context, "trackGameResReqEvent", resType, resId, resSide)) return;
         // The recorder's fourth argument is always an empty string; only type, id and side come
@@ -57,16 +109,14 @@
         if (!ConfigValidator.checkCalledAfterInit(context, "trackEventRoleUpdate")) return;
         // No user gives an empty uid. A user with an empty uid also triggers the warning, and the
         // event is recorded either way.
-        String uid = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---trackEventRoleUpdate：SDK not login");
-        RecordManager.getEventRecorder().recordRoleUpdate(context, uid, serverId, roleId, roleName, occupation);
+        RoleSession session = resolveRoleSession("trackEventRoleUpdate", false);
+        RecordManager.getEventRecorder().recordRoleUpdate(context, session.uid, serverId, roleId, roleName, occupation);
     }
 
     public static void trackRoleLoginError(Context context, String serverId, String roleId, String roleName, String errorCode, String errorMsg, String serverContent) {
         if (!ConfigValidator.checkCalledAfterInit(context, "trackEventRoleLoginError")) return;
-        String uid = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---trackEventRoleLoginError：SDK not login");
-        RecordManager.getEventRecorder().recordRoleLoginError(context, uid, serverId, roleId, roleName, errorCode, errorMsg, serverContent);
+        RoleSession session = resolveRoleSession("trackEventRoleLoginError", false);
+        RecordManager.getEventRecorder().recordRoleLoginError(context, session.uid, serverId, roleId, roleName, errorCode, errorMsg, serverContent);
     }
 
     public static void trackEnterGameScene(Context context, String sceneName, int sceneOrder, Map<String, String> extra) {
@@ -79,17 +129,20 @@
 
     public static void trackRoleLogin(Context context, String serverId, String roleId, String roleName, String roleLevel, String occupation, String serverContent) {
         if (!ConfigValidator.checkCalledAfterInit(context, "trackEventRoleLogin")) return;
-        String uid = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        // The user's type is stored as a string and must be numeric: "3", for example, is parsed
-        // and mapped through toLoginTypeName(3).
-        String loginType = getCurrentUser() == null ? "" : ConvertUtil.toLoginTypeName(Integer.parseInt(getCurrentUser().getType()));
-        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---trackEventRoleLogin：SDK not login");
+        // The user is read once; uid and loginType come from the same snapshot. A missing or
+        // non-numeric stored type gives an empty loginType and a warning instead of throwing.
+        RoleSession session = resolveRoleSession("trackEventRoleLogin", true);
         // When the type 1 customer service check passes, the help module is initialized for this
-        // uid. context is cast to Activity, so it must be one.
+        // uid. It needs an Activity; any other context skips it with a warning and the role login
+        // is still recorded.
         if (ConfigValidator.checkCustomerServiceTypeWithAlert(context, 1, false)) {
-            AIHelperAssistPlatform.initOnce((Activity) context, uid, "");
-        }
-        RecordManager.getEventRecorder().recordRoleLogin(context, uid, loginType, serverId, roleId, roleName, roleLevel, occupation, serverContent, false);
+            if (context instanceof Activity) {
+                AIHelperAssistPlatform.initOnce((Activity) context, session.uid, "");
+            } else {
+                LogUtil.logWarning("---RecordPlatform---trackEventRoleLogin：context is not an Activity, help module not initialized");
+            }
+        }
+        RecordManager.getEventRecorder().recordRoleLogin(context, session.uid, session.loginType, serverId, roleId, roleName, roleLevel, occupation, serverContent, false);
     }
 
     public static void trackGameResDec(Context context, String resId, String resSide) {
@@ -108,18 +161,15 @@
 
     public static void trackRoleLogout(Context context, String serverId, String roleId, String roleName, String occupation) {
         if (!ConfigValidator.checkCalledAfterInit(context, "trackEventRoleLogout")) return;
-        String uid = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---trackEventRoleLogout：SDK not login");
-        RecordManager.getEventRecorder().recordRoleLogout(context, uid, serverId, roleId, roleName, occupation);
+        RoleSession session = resolveRoleSession("trackEventRoleLogout", false);
+        RecordManager.getEventRecorder().recordRoleLogout(context, session.uid, serverId, roleId, roleName, occupation);
     }
 
     public static void trackRoleCreate(Context context, String serverId, String roleId, String roleName, String roleLevel, String occupation, String serverContent) {
         if (!ConfigValidator.checkCalledAfterInit(context, "trackEventRoleCreate")) return;
-        String uid = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        // Same numeric-type parse as in trackRoleLogin.
-        String loginType = getCurrentUser() == null ? "" : ConvertUtil.toLoginTypeName(Integer.parseInt(getCurrentUser().getType()));
-        if (TextUtils.isEmpty(uid)) LogUtil.logWarning("---RecordPlatform---trackEventRoleCreate：SDK not login");
-        RecordManager.getEventRecorder().recordRoleCreate(context, uid, loginType, serverId, roleId, roleName, roleLevel, occupation, serverContent);
+        // Same single snapshot and tolerant type resolution as in trackRoleLogin.
+        RoleSession session = resolveRoleSession("trackEventRoleCreate", true);
+        RecordManager.getEventRecorder().recordRoleCreate(context, session.uid, session.loginType, serverId, roleId, roleName, roleLevel, occupation, serverContent);
     }
 
     /**
